The location notice on the home page keeps its outcome to itself. When the user grants location, or closes the notice for good, the notice disappears and the page around it learns nothing, so it cannot load nearby content or fall back to something else. Let the page register to be told about both outcomes. A grant counts whether it comes from the permission prompt or from the system settings, and is reported once. A permission that was already there before the notice appeared is not news. Pages that do not register should see the notice behave as today.

The notice asks for fine location and then decides for itself whether it stays on screen. When the prompt ends in a grant, onPermissionGranted does one thing: it calls updateView, which finds isGranted true and sets the view to GONE. When the user taps the close button, onClick stores LOCATION_NOTICE_CLOSE as true and hides the view. In both cases the result ends inside the view.

That is awkward for whoever hosts it. A grant is the moment when a page can start using the position, and a close is the moment when it knows the user will not be asked here again. Today the host would have to poll the permission or watch the view's visibility, and visibility is a poor signal: GONE can mean granted, closed by the user, or held back by the host itself through setVisibility(boolean). The two outcomes need to be reported separately, by the code that can tell them apart.

I want a small listener with one method per outcome and a setter that takes it. The generated binding for the notice layout returns this view type from getRoot, so a page that uses the binding can register directly on the root without a cast. A single callback with a boolean would be shorter, but at the call site true and false would say little about which event took place. Two named methods read better and leave no case to misinterpret.

The obvious place to report a grant is onPermissionGranted, but that covers only the prompt. A user can also leave for the system settings, switch location on there and come back, and then the prompt's callback is probably never involved; the change shows up only when updateView reads the permission again. Since onPermissionGranted goes through updateView too, reporting from updateView catches both routes in one place, provided the view re-evaluates itself on return to the page, which I take to be the case and will confirm.

Reporting from updateView needs care, because it is a check that runs repeatedly. If it reported whenever isGranted is true, a user who gave the permission long ago would trigger a report on each pass. So I keep a flag, mAwaitingGrant, which turns true when updateView decides to show the notice. A grant is reported only while the flag is set, and the flag drops at that point. I considered testing getVisibility() instead, but a freshly inflated view is VISIBLE by default before any check has run, so an old grant could pass for a new one.

Take a user without the permission who has never closed the notice. On the first pass isGranted is false and isLimitState is false, so the view becomes VISIBLE, and under the new lines the flag becomes true as well. The user accepts the prompt and updateView runs with isGranted true. Today that pass sets GONE and nothing more. With the change it sets GONE, clears the flag and calls onLocationGranted. If another pass follows, it finds isGranted true and the flag false, so it only hides the view again.

Now take a user who already has the permission when the page opens. isGranted is true on the first pass, the view goes to GONE, and the flag has never been set, so the listener hears nothing, which is right because nothing has changed. For a user who taps close, the preference is stored and the view hidden exactly as now; then the flag is cleared and onNoticeClosed is called. If that user later grants location somewhere else, this view does not claim it.

Order matters inside the callbacks. The view is hidden before either method is called, so a host that rearranges its layout in response sees the final visibility. The flag is also cleared before the call, because a host may well call setVisibility(boolean) from its callback, and that runs the conditions again; with the flag already false, the nested pass cannot report a second time.

One case needs a decision: the host forbids showing the notice after it has been on screen, and the grant arrives in the meantime. I leave the flag alone then, so the grant is reported when showing is allowed again instead of being lost. The field's comment says so. Passing null to the setter removes the listener, and without a listener every hide and show decision stays the same, since the conditions in updateView do not change.

Tests should pin down that a first pass with the permission present reports nothing, that a pass without it followed by a pass with it reports exactly one grant however many passes come after, and that a close reports onNoticeClosed and no later grant. A listener that calls setVisibility(boolean) from within onLocationGranted is worth its own case, as is running both outcomes with no listener registered.

@@ -44,6 +44,34 @@
 
     private PermissionManager mPermissionManager;
 
+    private OnNoticeListener mOnNoticeListener;
+
+    /**
+     * True from the moment the banner is shown until a grant is reported or the user closes it.
+     * It keeps a permission that was there all along from being reported as new, and one grant
+     * from being reported twice. Hiding through setVisibility(false) leaves it set, so a grant
+     * made meanwhile is reported once showing is allowed again.
+     */
+    private boolean mAwaitingGrant = false;
+
+    /**
+     * Tells the surrounding page how the user answered the banner. Both methods are called after
+     * the banner has been hidden.
+     */
+    public interface OnNoticeListener {
+
+        /**
+         * Location was granted after the banner had asked for it, either in the permission prompt
+         * or in the system settings.
+         */
+        void onLocationGranted();
+
+        /**
+         * The user closed the banner; it will not be shown again.
+         */
+        void onNoticeClosed();
+    }
+
     public LocationNoticeView(Context context) {
         super(context);
     }
@@ -78,7 +106,7 @@
                 .setPermissionListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-                        // A grant reruns updateView, which hides the banner.
+                        // A grant reruns updateView, which hides the banner and reports the grant.
                         updateView();
                     }
 
@@ -102,6 +130,15 @@
     }
 
     /**
+     * Registers the listener that is told when location is granted or the banner is closed. It
+     * replaces any earlier one; null removes it. A permission that was already granted before the
+     * banner appeared is not reported.
+     */
+    public void setOnNoticeListener(OnNoticeListener listener) {
+        mOnNoticeListener = listener;
+    }
+
+    /**
      * Unlike View.setVisibility(int), this boolean overload records whether showing is allowed and
      * then re-evaluates the other conditions.
      */
@@ -127,7 +164,16 @@
         if (isGranted || isLimitState) {
             setVisibility(GONE);
         } else {
+            mAwaitingGrant = true;
             setVisibility(VISIBLE);
+        }
+
+        if (isGranted && mAwaitingGrant) {
+            // Cleared first, so a listener that calls back into this view gets no second report.
+            mAwaitingGrant = false;
+            if (mOnNoticeListener != null) {
+                mOnNoticeListener.onLocationGranted();
+            }
         }
 
     }
@@ -142,6 +188,11 @@
             // 关闭并且记录
             SPUtils.getInstance().put(LOCATION_NOTICE_CLOSE, true);
             setVisibility(GONE);
+            // A closed banner no longer waits for a grant.
+            mAwaitingGrant = false;
+            if (mOnNoticeListener != null) {
+                mOnNoticeListener.onNoticeClosed();
+            }
         } else if (v.getId() == R.id.tv_open_setting) {
             // asks for location; a grant hides the notice through the listener set in initView
             mPermissionManager.check();
